When a stroke lands in the wrong place, or a stroke after a pinch never shows up, nothing in the log says why. Drawing should report the screen-to-bitmap transform taken at each touch down. It should warn when that transform cannot scale touches properly. It should also note when the end of a gesture is dropped after scaling. None of this should change what gets drawn.

Every single-finger gesture goes through drawMode. At ACTION_DOWN it clears isRateMode, drops the redo list and calls touch_start. touch_start calls setTranRate, which maps the origin through matrix to get tran and maps radius 1 to get rate. tranPoint then turns each screen point into bitmap coordinates with those two values, or skips the division when rate is 0. At ACTION_UP and ACTION_MOVE, nothing happens while isRateMode is true. A pinch probably sets that flag. The rest of that gesture is then thrown away silently: touch_up never runs, so nothing reaches mDrawCanvas or the undo list. TAG is declared but never used, so the log shows neither of these paths.

I want the diagnostics at two points. The first is the place where the transform is read. setTranRate runs once per down and fixes the mapping for the whole gesture, so one line per gesture tells me the rate, the offset, the bitmap size and the mode. Logging in tranPoint would fire on every move and flood the log, and it adds nothing, because tranPoint only uses the values setTranRate fixed. The second point is the isRateMode branches in drawMode. I log the dropped ACTION_UP because that is the one that loses a commit. I also log the down that clears the flag. Dropped moves get no log, again to keep the volume down.

rate gets a level of its own. When it is 0, tranPoint only shifts the points and does not scale them, so strokes drift away from the finger. A NaN rate makes every mapped point NaN. An infinite rate sends every point to 0. Those three cases become a warning that includes matrix.toShortString(). Every other down gets a debug line. Nothing in the drawing logic changes. The new calls only read rate, tran, bw, bh, drawMode and matrix, so callers such as the activity and the plugins see the same behaviour. The only new import is android.util.Log.

Take the example from the initScaleTran comment: a 1080x1920 screen and a 2000x1000 bitmap. A down now logs rate=0.54, tran=(0.0, 690.0), bitmap=2000x1000 and the current mode. A touch at (540, 960) still maps to (1000, 500). Now suppose the matrix had collapsed to scale 0 and kept the same offset. Today the same touch quietly maps to (540, 270). With the new lines it maps to the same point, but the log carries a warning naming the matrix.

For tests, the main thing to pin is that drawing results and mode handling do not change. A case like the existing one that checks drawMode should still pass unchanged. If the suite probably runs under Robolectric, a shadow log check can confirm three things. An ACTION_UP sent while isRateMode is true produces the "ignored after scaling" line and adds no undo entry. A normal down produces one setTranRate debug line. A degenerate matrix produces the warning.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -262,6 +263,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isRateMode) {
+                    Log.d(TAG, "drawMode: ACTION_DOWN ends scaling, drawing resumes in mode " + drawMode);
                     isRateMode = false;
                 }
                 // Any new stroke starts a new history branch, so the redo entries are dropped.
@@ -271,6 +273,10 @@
             case MotionEvent.ACTION_UP:
                 if (!isRateMode) {
                     touch_up();
+                } else {
+                    // After a pinch the rest of the gesture is dropped, so nothing from it is
+                    // committed to the drawing layer or to the undo history.
+                    Log.d(TAG, "drawMode: ACTION_UP ignored after scaling, mode=" + drawMode);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -310,6 +316,15 @@
         tran = new float[]{0, 0};
         matrix.mapPoints(tran);
         rate = matrix.mapRadius(1);
+        if (rate == 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            // A rate of 0 makes tranPoint shift touches without scaling them; NaN or infinity
+            // makes every mapped point unusable. Either way strokes land away from the finger.
+            Log.w(TAG, "setTranRate: degenerate matrix " + matrix.toShortString()
+                    + ", rate=" + rate + ", touches will not map into the bitmap correctly");
+        } else {
+            Log.d(TAG, "setTranRate: rate=" + rate + ", tran=(" + tran[0] + ", " + tran[1]
+                    + "), bitmap=" + bw + "x" + bh + ", mode=" + drawMode);
+        }
     }
 
     protected void touch_start(float x, float y) {
